The refund calculation only ever hands back product money. The delivery refund is fixed at zero, even though the handler already looks up how much delivery is still refundable. Let the event context carry an optional "totalDeliveryRefundPrice", in the same unit as "totalProductRefundPrice", and include it in the refund that is split across the payment records. It must never exceed what is still refundable. When a delivery refund is asked for, report the amount really granted as "actualDeliveryRefundPrice", so the caller can record the right figure. Contexts without the new value must behave as today.

The handler sets dDeliveryRefundPrice to a literal 0 and derives dTotalRefundPrice from totalProductRefundPrice alone. A few lines later it fetches canRefundDelivery, the delivery money still open on the order, and compares the two. Since the left side is always 0, that comparison can only succeed when canRefundDelivery is negative. The cap is in place, but no caller can ask for the amount it is meant to limit.

The need follows from that. If an after-sale case should give back the delivery fee along with the goods, the only refund figure a caller can pass in is the product amount. Adding the fee to that number would pass the total through, but it would skip the delivery cap and present delivery money as product money. The two amounts have to arrive separately, because only one of them is limited by canRefundDelivery.

I read the request from the context, the same way the product amount is read, under "totalDeliveryRefundPrice". The handler also has its condition property, but that is configuration and is the same for every order, whereas a delivery refund varies per call. The automatic alternative is to refund whatever canRefundDelivery allows every time. I reject that because it would change the result for every existing caller, and whether the fee is returned is a decision for the caller.

Take a product amount of "4500" and a requested delivery amount of "1000", with 1000 still refundable. Under the present lines the request is never read, so the product and total figures are both 45.00 and the delivery figure is 0. Under the new lines the delivery figure is 10.00 and the total is 55.00. The check 1000 > 1000 is false, so the cap leaves both alone, and the context receives "1000" as actualDeliveryRefundPrice.

Now let only 700 be refundable. The present result is still 45.00. In the new code 1000 > 700 holds, so the delivery figure falls to 7.00, the total is recomputed as 7.00 plus 45.00, which is 52.00, and the context receives "700". Reporting that number matters: a caller that assumes its full 1000 was granted would store a delivery refund 300 higher than the money in the rows, and later calculations could start from a wrong history.

I compare the long amounts rather than the converted ones. The current test wraps a double in a BigDecimal and sets it against a BigDecimal built from a string. That does no harm while the double is always 0, but a value such as 25.10 has no exact binary form, so equal amounts could compare as unequal. With longs, equal means equal, and the same longs feed the reported value without another conversion. For a request of 0 the test is still true only when the refundable amount is negative, so that odd case enters the same branch as before.

The request is optional, so blank or missing means 0. In that case the total is built from the product amount plus 0, and actualDeliveryRefundPrice is not written. A negative request also counts as 0, because a delivery request should never eat into the product refund. A non-numeric request throws NumberFormatException, which matches how the product amount is treated. Turning a garbled amount into 0 would hide a caller's mistake in a money calculation. Parsing sits after the existing gates, so a handler whose condition is not met never reaches it.

The granted amount is written just before the jRefunds check and does not depend on whether any rows come out. If a request is capped to nothing and the product amount is zero, there may be no rows at all, and that is exactly when the caller needs to see "0" rather than silence. This makes the present remark that the context is left untouched untrue, so I narrow it to jRefunds. The opening description and the onEvent comment also need to mention the delivery part.

The blank check on the product amount stays, so a refund of delivery alone has to pass "0" as the product amount. How the larger total is spread over individual records is decided further on, by the splitting code. That code probably takes the delivery figure as its own input already, but this is the first time it would see a positive one, so I want to confirm its shares still add up to the total. It is also worth checking that nothing else already puts a "totalDeliveryRefundPrice" into this context with another meaning.

Tests should pin down the two examples above, including the exact strings reported. They should also cover a missing and a blank request giving the same rows as now with no actualDeliveryRefundPrice key, a negative request behaving like a missing one, and a non-numeric one throwing. One more should use two ordinary payment records and check that the money in jRefunds sums to 55.00 in the first example and 52.00 in the second, since that sum is what the customer receives.

@@ -1,5 +1,6 @@
 /*
- * Works out how a product refund is split across an order's payment records and stores the
+ * Works out how a product refund, plus any delivery refund requested in the context, is split
+ * across an order's payment records and stores the
  * resulting refund rows in the event context under "jRefunds". onEvent first gets, for each
  * payment record, what is still refundable after earlier approved after-sale documents
  * (getRealPayRecs, fed by getRefundMoneyObjByOrder and getOrderDeliveryPrice). It then sorts those
@@ -55,7 +56,12 @@
      * condition is missing, so a skipped run and a finished run look the same to the caller.
      * "totalProductRefundPrice" must parse as a long; a non-numeric value throws
      * NumberFormatException out of the handler. With PriceUtil.divide100, "2550" gives 25.50 for
-     * both the product and the total refund.
+     * both the product and the total refund when no delivery refund is requested.
+     *
+     * "totalDeliveryRefundPrice" is optional and uses the same unit as the product amount. It is
+     * capped at the delivery amount still refundable and added to the total refund. When it is
+     * positive, the amount really granted is stored in the context as a string under
+     * "actualDeliveryRefundPrice". Example: a request of "1000" with 700 refundable stores "700".
      */
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -83,18 +89,22 @@
 
         BigDecimal fOrderTotalPrice = new BigDecimal(strTotalOrderPayPrice);
 
-        // The delivery refund starts at zero, so the total refund equals the product refund unless
-        // the cap below changes it.
-        double dDeliveryRefundPrice = 0;// 退配送费
+        // The delivery refund is 0 unless the context asks for one, so without a request the total
+        // refund equals the product refund unless the cap below changes it.
+        long requestedDeliveryPrice = getRequestedDeliveryPrice(ctx);// 申请退配送费
+        double dDeliveryRefundPrice = PriceUtil.divide100(new BigDecimal(requestedDeliveryPrice)).doubleValue();// 退配送费
         double dProductRefundPrice = PriceUtil.divide100(new BigDecimal(totalProductRefundPrice)).doubleValue();// 退商品费
-        double dTotalRefundPrice = PriceUtil.divide100(new BigDecimal(totalProductRefundPrice)).doubleValue();// 退总费用
+        double dTotalRefundPrice = PriceUtil.divide100(new BigDecimal(totalProductRefundPrice + requestedDeliveryPrice))
+                .doubleValue();// 退总费用
 
         JSONArray jRefunds = new JSONArray();// 退款详情
         JSONObject realPayRecsObj = getRealPayRecs(jOrder, "");// 真实支付方式
-        String canRefundDelivery = PriceUtil.divide100(realPayRecsObj.optLong("canRefundDelivery"));// 可退送货费
-        // dDeliveryRefundPrice is 0 here, so this branch runs only when canRefundDelivery is
-        // negative; the delivery share and the total are then recomputed to two places.
-        if (new BigDecimal(dDeliveryRefundPrice).compareTo(new BigDecimal(canRefundDelivery)) > 0) {
+        long canRefundDeliveryPrice = realPayRecsObj.optLong("canRefundDelivery");
+        String canRefundDelivery = PriceUtil.divide100(canRefundDeliveryPrice);// 可退送货费
+        // A request above the refundable delivery amount is cut down to it, and the total is then
+        // recomputed to two places. The long amounts are compared, so equal amounts never count as
+        // exceeding. Without a request this runs only when canRefundDelivery is negative.
+        if (requestedDeliveryPrice > canRefundDeliveryPrice) {
             dDeliveryRefundPrice = new BigDecimal(canRefundDelivery).doubleValue();
             dTotalRefundPrice = new BigDecimal(dDeliveryRefundPrice).add(new BigDecimal(dProductRefundPrice))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -160,8 +170,12 @@
         // The merge relabels cash rows to their rollback interface and collapses points-like rows
         // per interface id before the result is published.
         jRefunds = Util.toJSONArray(effectiveRefundInfo);
-        // When the merge yields no rows, ctx is left untouched, so any earlier "jRefunds" value
-        // stays.
+        // The granted delivery amount is published even when no rows come out, so the caller can
+        // see that its request was capped.
+        if (requestedDeliveryPrice > 0) {
+            ctx.put("actualDeliveryRefundPrice", Math.min(requestedDeliveryPrice, canRefundDeliveryPrice) + "");
+        }
+        // When the merge yields no rows, "jRefunds" is not written, so any earlier value stays.
         if (jRefunds != null && jRefunds.length() > 0) {
 
             ctx.put("jRefunds", jRefunds);
@@ -627,6 +641,19 @@
     }
 
     /**
+     * Reads the optional "totalDeliveryRefundPrice" from the context. A missing, blank or negative
+     * value gives 0, so a request can never reduce the product refund; a non-numeric value throws
+     * NumberFormatException, as the product amount does.
+     */
+    private static long getRequestedDeliveryPrice(Map ctx) {
+        String strDeliveryRefundPrice = (String) ctx.get("totalDeliveryRefundPrice");
+        if (StringUtils.isBlank(strDeliveryRefundPrice)) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(strDeliveryRefundPrice));
+    }
+
+    /**
      * Net delivery fee is totalDeliveryPrice minus deliveryProductPreferPrice. It is 0 when the
      * discount exceeds the fee, when the order is null or when reading the prices throws. Example:
      * 800 and 300 give 500; 200 and 300 give 0.
